The launcher configuration path is checked in only one situation: a launch file with one application, where the heap size is raised and a disabled option is switched on. Nothing checks a launcher created before anything has been saved, an enabled option switched off, changes picked up by a second builder, or a launch file holding two applications. The present check would also accept a command line carrying both the old and the new heap size. Please cover these cases, since a lost setting would start the child JVM with the wrong options.

The header comment describes one path through the launcher: prefixed settings are read into a Configuration, changed, saved under the program-data folder, and read back when a Launcher is created. It then says the other tests cover class-path aliases and which VM options reach the command line. So a single test carries the whole save and read-back story, and it carries it for a single set of inputs.

Those inputs all lean the same way. The launch file gives one application under cjgreen.app. with -Xmx512m and remoteDebug.enabled=false, and the assembled command is then expected to hold -Xmx2048m and the jdwp option. Heap goes up, debug goes from off to on. Nothing goes from on to off, and nothing pins what the launch file alone would produce.

The off direction matters because it is the one most easily lost. If a save wrote only the options that are enabled, a disabled one could fall back to the launch file's value on reading. With the present file that fallback would be false, while the saved state is true, so the existing test cannot notice it. Starting from enabled=true and switching off does: the fallback would put -agentlib:jdwp=transport=dt_socket back on the command line, and an assertion that it is absent fails.

The heap assertion has a gap of its own. It only asks whether the list contains -Xmx2048m. Given a command holding both -Xmx512m and -Xmx2048m, it passes today, although the launch file's value should have been replaced, not joined. I want the same test to assert that -Xmx512m is absent as well; for that list the new assertion fails and prints the command, while a list with only -Xmx2048m still passes.

The existing test also creates its launcher from the builder it loaded the configuration from. That leaves open whether the values travel through the saved file or through something the builder remembers. For the switch-off case I create the launcher from a second LauncherBuilder on the same server.launch, without writing the launch file again. The launch file there says 512 and debug enabled, the saved state says 1024 and disabled, so a command with -Xmx1024m and no jdwp option shows that both changes come from what was saved. I leave the existing test on its single builder, because that is a valid use too and should stay covered.

The unsaved case is the baseline for all of this. With nothing saved, a launcher for cjgreen.app. should carry -Xmx512m and leave the debug option off, since the launch file gives it a value but disables it. The temp folder should be fresh for each test, so there is no earlier saved file to interfere. Without this case, a launcher that only worked after a first save would go unnoticed.

The prefix argument suggests the last case. Settings are looked up by prefix and each application names its own configFileName, so two applications in one launch file should be independent. I put cjgreen.app. with 512 and cjgreen.tool. with 256 side by side, raise the first to 2048 and save it. No tool.config should appear from that save, and the tool's launcher should still get -Xmx256m with debugging on. A mix-up of prefixes or of file names would show up as 2048 in the tool's command or as an unexpected file.

Four tests now need nearly the same launch text. Copying the literal into each would bury the two or three values that differ, so I build it from a prefix, a configuration file name, a heap size and the debug flag. For cjgreen.app., app.config, 512 and false, the result is character for character the text the existing test writes now, so its input does not change. The alternative of one shared constant does not fit, because the new cases need a different flag and a second prefix. The jdwp option appears in both the text and the assertions, so it becomes a constant, which keeps an absence check from passing merely because of a typo.

I stay with contains checks for the options and do not compare the whole command. The order and the remaining arguments are not what these cases are about, and the existing assertion that a.Main comes last already fixes the one position that matters. The two-application case uses the same main class for both, which is harmless as only their options are examined.

The header comment has to follow, because its list of what the other tests cover would no longer be complete. Only test code is involved, and every existing assertion keeps its meaning. The new cases rest on the load, save and create calls the current test already makes; I expect the production code to satisfy them, but that still has to be checked by running them, and a failure there would point at a real fault in the save or read-back.

@@ -2,8 +2,9 @@
  * Tests the launcher configuration path: a launch file written to a temp folder is parsed by
  * LauncherBuilder, its prefixed settings are read into a Configuration, changed, saved under the
  * program-data folder named by the cjprogramdata.dir system property, and read back when a
- * Launcher is created and its child command line assembled. The other tests cover class-path alias
- * expansion and which VM options reach the command line.
+ * Launcher is created and its child command line assembled. That path is also followed with nothing
+ * saved, with an option switched off, and with two applications in one launch file. The other tests
+ * cover class-path alias expansion and which VM options reach the command line.
  */
 package com.callazo.launcher;
 
@@ -22,6 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LauncherBuilderTest {
+    private static final String REMOTE_DEBUG = "-agentlib:jdwp=transport=dt_socket";
+
     @TempDir
     Path dir;
 
@@ -30,6 +33,15 @@
         // The property is JVM-wide, so it is cleared after each test to keep it from reaching
         // other tests.
         System.clearProperty("cjprogramdata.dir");
+    }
+
+    // The launch file lines of one application, every key starting with the prefix.
+    private static String application(String prefix, String configFileName, int maxMemory, boolean debug) {
+        return prefix + "class=a.Main\n" + prefix + "cp=lib/a.jar\n"
+                + prefix + "config.configFileName=" + configFileName + "\n"
+                + prefix + "config.maxmemory=-Xmx" + maxMemory + "m\n"
+                + prefix + "config.remoteDebug=" + REMOTE_DEBUG + "\n"
+                + prefix + "config.remoteDebug.enabled=" + debug + "\n";
     }
 
     private LauncherBuilder builder(String launchFile) throws Exception {
@@ -42,11 +54,7 @@
 
     @Test
     void jvmSettingsAreSavedAndGoOnTheChildCommandLine() throws Exception {
-        LauncherBuilder builder = builder("cjgreen.app.class=a.Main\ncjgreen.app.cp=lib/a.jar\n"
-                + "cjgreen.app.config.configFileName=app.config\n"
-                + "cjgreen.app.config.maxmemory=-Xmx512m\n"
-                + "cjgreen.app.config.remoteDebug=-agentlib:jdwp=transport=dt_socket\n"
-                + "cjgreen.app.config.remoteDebug.enabled=false\n");
+        LauncherBuilder builder = builder(application("cjgreen.app.", "app.config", 512, false));
         Configuration configuration = builder.loadConfiguration("cjgreen.app.");
         ConfigurationDecorator decorator = new ConfigurationDecorator(configuration);
         // 512 comes from the launch file's -Xmx512m.
@@ -65,10 +73,49 @@
         assertEquals(2048, new ConfigurationDecorator(launcher.getConfiguration()).getMaxMemory());
         List<String> cmd = launcher.assembleProcessArgs();
         assertTrue(cmd.contains("-Xmx2048m"), cmd.toString());
-        assertTrue(cmd.contains("-agentlib:jdwp=transport=dt_socket"), cmd.toString());
+        assertFalse(cmd.contains("-Xmx512m"), cmd.toString());
+        assertTrue(cmd.contains(REMOTE_DEBUG), cmd.toString());
         // The expected path is relative and holds no part of the temp folder.
         assertTrue(cmd.contains("-Dcjgreen.properties.file.path=bin/launchers/server.launch"), cmd.toString());
         assertEquals("a.Main", cmd.get(cmd.size() - 1));
+    }
+
+    @Test
+    void launchFileSettingsApplyWhenNothingIsSaved() throws Exception {
+        LauncherBuilder builder = builder(application("cjgreen.app.", "app.config", 512, false));
+        List<String> cmd = builder.createLauncher("cjgreen.app.").assembleProcessArgs();
+        assertTrue(cmd.contains("-Xmx512m"), cmd.toString());
+        assertFalse(cmd.contains(REMOTE_DEBUG), cmd.toString());
+    }
+
+    @Test
+    void optionSwitchedOffStaysOffForANewBuilder() throws Exception {
+        LauncherBuilder builder = builder(application("cjgreen.app.", "app.config", 512, true));
+        Configuration configuration = builder.loadConfiguration("cjgreen.app.");
+        assertTrue(configuration.isEnabled("remoteDebug"));
+        configuration.setEnabled("remoteDebug", false);
+        new ConfigurationDecorator(configuration).setMaxMemory(1024);
+        builder.saveConfiguration(configuration);
+
+        // A second builder on the same launch file has to take the changes from the saved file.
+        LauncherBuilder reopened = new LauncherBuilder(dir.resolve("server.launch").toFile());
+        List<String> cmd = reopened.createLauncher("cjgreen.app.").assembleProcessArgs();
+        assertTrue(cmd.contains("-Xmx1024m"), cmd.toString());
+        assertFalse(cmd.contains(REMOTE_DEBUG), cmd.toString());
+    }
+
+    @Test
+    void savingOneApplicationLeavesTheOtherAlone() throws Exception {
+        LauncherBuilder builder = builder(application("cjgreen.app.", "app.config", 512, false)
+                + application("cjgreen.tool.", "tool.config", 256, true));
+        Configuration configuration = builder.loadConfiguration("cjgreen.app.");
+        new ConfigurationDecorator(configuration).setMaxMemory(2048);
+        builder.saveConfiguration(configuration);
+        assertFalse(new File(dir.toFile(), "programdata/binconfig/tool.config").exists());
+
+        List<String> cmd = builder.createLauncher("cjgreen.tool.").assembleProcessArgs();
+        assertTrue(cmd.contains("-Xmx256m"), cmd.toString());
+        assertTrue(cmd.contains(REMOTE_DEBUG), cmd.toString());
     }
 
     @Test
